The colour ball on the whiteboard is always 37dp square. It ignores the size given in its layout and any limit set by its parent, so it cannot be made larger, and in a tighter slot it still claims its full size and may be cut off. Let the ball follow the size it is given, stay square using the shorter side, and keep the proportions of fill, thin outline and checked ring. With no size requested and enough room, it should stay 37dp and look as it does now. Layouts that already specify another size will show the difference.

The view currently has one size. `size` is `UI.dpToPx(37f)`, and `onMeasure` passes `size.toInt()` for both dimensions to `setMeasuredDimension` without reading either measure spec. The comment above it says so openly: parent constraints and layout params cannot resize the view. A layout that asks for a larger ball gets the 37dp one, and a parent that offers less room gets a child that claims more than it was offered.

The drawing code relies on the same constant. Every `drawCircle` call in `onDraw` takes its centre from `size / 2` and `diameter / 2`, and its radius from `size / 2` minus an inset of 8, 7.5 or 3dp. Respecting the specs in `onMeasure` alone would therefore be worse than the present state: a bigger view would hold a small ball stuck in its top left corner. Measuring and drawing have to change together.

For measuring, `View.resolveSize` already has the semantics I want. An exact spec returns the given size, an at-most spec returns the desired size capped by the limit, and an unspecified one returns the desired size. I keep 37dp as the desired size, so a wrapping ball with enough room still measures to the same number of pixels as now.

The view also has to stay square, which the existing comment in `onMeasure` insists on. I take the smaller of the two resolved sides and use it for both dimensions. The alternative is to let an exact side win over a wrapping one, so that a width of 60dp alone gives a 60dp ball. I reject that because a ball with a match-parent width and a wrapping height would suddenly grow to the width of its cell. With the smaller side it stays at 37dp, and whoever wants a larger ball has to set both dimensions.

For drawing, I scale everything in proportion instead of keeping the insets fixed in dp. Fixed insets break down at small sizes: at 16dp the fill radius would be 8 minus 8, which is zero, so the colour itself would disappear while the ring remained. Scaling the default radii keeps the fill visible at every usable size, and a large ball looks like the same ball, not a huge disc with a thin margin.

The strokes have to scale with the radii. The shadow radius is only half a dp larger than the fill radius, and the shadow stroke is 1dp wide, so the stroke starts exactly at the edge of the fill. If the stroke width stayed at 1dp in a ball twice the size, a gap would open between the two. The same reasoning applies to the 3dp ring, whose distance from the shadow and from the edge of the view should keep its ratio.

Scaling the canvas in `onDraw` would be a shorter way to get proportional drawing. I prefer to work out the numbers when the size changes, because `onDraw` then remains three plain circle calls and no transform has to be saved and restored around them. The class is also open, and a subclass that draws after `super.onDraw` keeps working in ordinary view pixels either way. The price is five float fields, which I accept.

The right hook for those numbers is `onSizeChanged`, not `onMeasure`. A parent can measure a child several times, and it can lay the child out at a size that differs from the measured one. `onSizeChanged` receives the size that was really assigned. I take the centre from half of each side and the scale from the shorter side, so even if a parent stretches the view to a non-square box, the circles are centred and fit inside it.

The scale needs one careful choice. `size` is a float, but the measured side is cut to whole pixels, so dividing the side by the float could give a scale slightly below 1 for an ordinary ball. I divide by the truncated default side instead. A view at its default size then gets a scale of exactly 1, with the same radii and stroke widths as now. Only the centre can move, by less than half a pixel, when 37dp is not a whole number of pixels, because it is now half of the real width.

Take a density where one dp is one pixel, and exact specs of 74 by 74. Today `onMeasure` reports 37 by 37, and the fill is drawn around (18.5, 18.5) with radius 10.5. With the new code the view measures 74 by 74 and the scale is 2. The centre is (37, 37), the fill radius is 21, the shadow radius is 22 and the checked ring has radius 31. The strokes are 2 and 6 pixels wide, so the ring's outer edge is at 34, inside the 37 available.

Now take at-most specs of 24 by 24 at the same density. Today the view still reports 37 by 37, and its checked ring reaches 17 pixels from a centre at 18.5, so it extends past the 24 pixels on offer. With the new code it measures 24 by 24 and the scale is 24/37, about 0.65. The fill radius becomes about 6.8, and the ring's outer edge is about 11 pixels from a centre at 12, so the whole ball fits.

A few smaller points follow. The paints start with the default stroke widths, and the geometry update overwrites them, so it joins the methods that rely on the paints being non-null, and the comment on `initPaints` has to say so. Before the first layout the radii are zero, which is harmless because a view without a size has nothing to draw. Padding is not read by the measuring or drawing code today, and I leave that alone.

For callers, the public surface stays as it is: `setCheck` keeps its signature, and `ColorViewHolder` finds the ball by id in its item view and needs no change. What can change is how an existing layout looks. If the item layout gives the ball exact dimensions other than 37dp, those dimensions now take effect, which is the point of the task. That layout still has to be checked, as does any subclass that probably assumes the fixed size.

A test should measure the view with unspecified specs and expect the truncated 37dp on both sides. It should then use exact specs of equal sides, exact specs of unequal sides, and an at-most limit below the default, expecting the shorter resolved side each time. One more case should combine an exact wide width with a roomy at-most height and expect the default size. For drawing, rendering a checked ball at double size into a bitmap and sampling the centre and the ring at its scaled radius would show that both circles and strokes follow the view.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-size square view holding a filled circle, a thin stroke just outside it, and, when
- * checked, a wider outer ring. Each constructor stores the context and then builds the three
+ * Draws a square view holding a filled circle, a thin stroke just outside it, and, when checked, a
+ * wider outer ring. The view is 37dp wide and high unless its layout params or parent ask for
+ * another size; the circles and strokes scale with it.
+ * Each constructor stores the context and then builds the three
  * paints. setColor and setCheck change the fill color or the ring flag and then invalidate, so the
  * next onDraw shows the change.
  */
@@ -21,11 +23,17 @@
 
 open class BallView : View {
     /**
-     * Width, height and the circle centre all come from this one value; diameter equals it, so the
-     * centre is (size / 2, size / 2).
+     * Width and height of the view when nothing else is asked for. The radii and stroke widths
+     * below belong to this size; updateGeometry scales them to the actual one.
      */
-    private val size: Float = UI.dpToPx(37f)
-    private val diameter: Float = size
+    private val defaultSize: Float = UI.dpToPx(37f)
+
+    private val defaultFillRadius: Float = defaultSize / 2 - UI.dpToPx(8)
+    private val defaultShadowRadius: Float = defaultSize / 2 - UI.dpToPx(7.5f)
+    private val defaultRingRadius: Float = defaultSize / 2 - UI.dpToPx(3)
+
+    private val defaultShadowStroke: Float = UI.dpToPx(1f)
+    private val defaultRingStroke: Float = UI.dpToPx(3f)
 
     private val defaultColor = "#E60000ff"
 
@@ -34,8 +42,8 @@
 
     /**
      * Must run in a constructor body: the nullable paint fields are set to null before any
-     * constructor body runs, so paints assigned here stay non-null for the !! uses in onDraw and
-     * setColor.
+     * constructor body runs, so paints assigned here stay non-null for the !! uses in onDraw,
+     * updateGeometry and setColor.
      */
     private fun initPaints() {
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -48,7 +56,7 @@
         ringPaint =
             Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = ContextCompat.getColor(ballContext, R.color.mitee_common_color)
-                strokeWidth = UI.dpToPx(3f)
+                strokeWidth = defaultRingStroke
                 style = Paint.Style.STROKE
                 isDither = true
             }
@@ -56,7 +64,7 @@
         shadowPaint =
             Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
-                strokeWidth = UI.dpToPx(1f)
+                strokeWidth = defaultShadowStroke
                 color = Color.parseColor("#1a000000")
                 isDither = true
             }
@@ -73,6 +81,15 @@
     private var shadowPaint: Paint? = null
 
     private var checked: Boolean = false
+
+    /**
+     * Circle centre and radii for the current view size, all zero until the first layout.
+     */
+    private var centerX: Float = 0f
+    private var centerY: Float = 0f
+    private var fillRadius: Float = 0f
+    private var shadowRadius: Float = 0f
+    private var ringRadius: Float = 0f
 
     constructor(context: Context) : super(context) {
         ballContext = context
@@ -96,22 +113,45 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawFilter = drawFilter
-        // Each radius is size / 2 minus an inset: UI.dpToPx(8) for the fill, UI.dpToPx(7.5f) for
-        // the shadow stroke and UI.dpToPx(3) for the checked ring.
-        canvas.drawCircle(size / 2, diameter / 2, size / 2 - UI.dpToPx(8), fillPaint!!)
-        canvas.drawCircle(size / 2, diameter / 2, size / 2 - UI.dpToPx(7.5f), shadowPaint!!)
+        // Centre and radii come from updateGeometry, which runs whenever the view size changes.
+        canvas.drawCircle(centerX, centerY, fillRadius, fillPaint!!)
+        canvas.drawCircle(centerX, centerY, shadowRadius, shadowPaint!!)
         if (checked) {
-            canvas.drawCircle(size / 2, diameter / 2, size / 2 - UI.dpToPx(3), ringPaint!!)
+            canvas.drawCircle(centerX, centerY, ringRadius, ringPaint!!)
         }
     }
 
     /**
-     * Both measure specs are ignored, so parent constraints and layout params cannot resize the
-     * view.
+     * Each side resolves to defaultSize unless its spec is exact or sets a lower limit. The shorter
+     * side is used for both, so the view stays square.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desired = defaultSize.toInt()
+        val resolvedWidth = View.resolveSize(desired, widthMeasureSpec)
+        val resolvedHeight = View.resolveSize(desired, heightMeasureSpec)
         // 强制宽高一致
-        setMeasuredDimension(size.toInt(), size.toInt())
+        val side = minOf(resolvedWidth, resolvedHeight)
+        setMeasuredDimension(side, side)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(w, h)
+    }
+
+    /**
+     * Centres the circles in the given bounds and scales radii and strokes to the shorter side.
+     */
+    private fun updateGeometry(w: Int, h: Int) {
+        // Divide by the whole-pixel default side, so that a view of default size has scale 1.
+        val scale = minOf(w, h) / defaultSize.toInt().toFloat()
+        centerX = w / 2f
+        centerY = h / 2f
+        fillRadius = defaultFillRadius * scale
+        shadowRadius = defaultShadowRadius * scale
+        ringRadius = defaultRingRadius * scale
+        shadowPaint!!.strokeWidth = defaultShadowStroke * scale
+        ringPaint!!.strokeWidth = defaultRingStroke * scale
     }
 
     open fun setCheck(isCheck: Boolean) {
